The six category rows in the income breakdown only change when the latest statistics response mentions their category. If a period or tab has nothing in some category, that row keeps whatever it showed before. That may be the previous period's figure, or an all-income figure shown under the frozen tab. Right after switching tabs, every row also shows the other tab's numbers until the new data arrives. Users can easily misread these leftovers as real income. Every row should show a zero amount unless the current response for the selected tab provides a value for it.

Today `onMemberProfitsStatisticsSuccess` refreshes the two period totals. It then picks either the normal or the frozen list by `isllTimeDataAll` and walks it, writing "¥" plus the amount into the label that matches each item's type code. Nothing ever clears a label. The existing comment says this outright: a code missing from the list leaves its label with its earlier text, which may come from the other tab. The rows are sticky by construction, and the only thing that overwrites them is a later item carrying the same code.

Two situations show the problem. First, suppose the day period's normal list contained type 4 with "12.50", so the shop-keeper offline commission row reads "¥12.50". The user then picks the week, and that response lists only type 3 "5.00" and type 1 "2.00". The row still reads "¥12.50", a figure from a different period that looks as if it belongs to the week. Second, on the frozen tab the backend probably omits categories with nothing frozen. Any such row then keeps its all-income amount under a tab whose header says frozen. With the new behaviour, both rows read "¥0.00".

There is a smaller timing gap too. When the user taps the other tab, the click handler restyles both tabs and calls `memberProfitsStatistics` again. Until that response arrives, the six rows still hold the previous tab's figures, now styled as belonging to the newly selected one.

I want one helper that sets all six category labels to a zero amount. I will call it at the top of the statistics callback, before the branch on `isllTimeDataAll`. After that, a row shows a figure only if the response in hand supplies one. I will also call it in both tab-switch branches just before the re-request, so the other tab's numbers disappear at once instead of lingering until the network answers. The zero text lives in one constant next to the helper, so the placeholder has a single definition. I use "¥0.00" because amounts are probably strings with two decimals, like the "12.50" in the existing comment, and the prefix matches what the loop writes.

The code also suggests a different route. The activity already keeps `normal` and `frozen` as fields, so a tab switch could repaint from those instead of clearing. But only one of them is filled per response, so the other may be stale or empty, and the comment on the tab switch says the request repeats on purpose so the rows refill from the fresh response. I also considered merging the two almost identical loops into one mapping. That would be a larger restructuring than this behaviour needs, so both loops stay as they are, and the reset runs once before them.

I deliberately leave period clicks alone. There the tab and the kind of figure stay the same, the response arrives shortly, and the reset in the callback then replaces every row, so a leftover can no longer outlive that response. The header amounts in `onMemberProfitsAmountSuccess` and the two period totals are outside this change. The extras sent to the detail list do not depend on label text, so taps on the rows behave exactly as before.

Edge cases follow from the loop. A code that appears twice still ends with its later value. Codes outside 1 to 6 are still ignored, and if the response lists nothing at all, every row now reads "¥0.00" instead of older text. Before the first response the rows show whatever the layout defines, which is unchanged. I need to correct the comment in the normal branch, because it describes the sticky behaviour that goes away.

A test should deliver a normal response with types 4 and 3, then a second response with only type 3, and check that the offline commission row reads "¥0.00" while the support row shows the new amount. A second case switches to the frozen tab and checks that all six rows read "¥0.00" before any response arrives. It then delivers a frozen list with one code and checks that only that row carries a value.

@@ -258,6 +258,10 @@
         //数据分析冻结中收入
         tvTimePriceFrozen.setText(bean.getShop_fronzen_amount());
 
+        // Every row starts from zero, so a category the response leaves out reads as a zero
+        // amount instead of keeping a figure from an earlier period or from the other tab.
+        resetCategoryPrices();
+
         // The flag is read here, not when the request is made, so a response that arrives after a
         // tab switch fills the rows for the newly selected tab.
         if (isllTimeDataAll) {
@@ -269,9 +273,9 @@
             normal = bean.getShop_class_amount().getNormal();
             // Each item is routed by its type code to one label and shown with a "¥" prefix. For
             // example, an item with type 4 and amount "12.50" sets the shop-keeper offline
-            // commission label to "¥12.50". A code missing from the list leaves its label with its
-            // earlier text, which may come from the other tab. A code that appears twice ends with
-            // the value of its later item. Codes outside 1 to 6 are ignored.
+            // commission label to "¥12.50". A code missing from the list keeps the zero amount set
+            // above. A code that appears twice ends with the value of its later item. Codes outside
+            // 1 to 6 are ignored.
             for (int i = 0; i < normal.size(); i++) {
                 if (normal.get(i).getType() == 3) {
                     //线上支持金
@@ -329,6 +333,24 @@
 
     }
 
+    /**
+     * Text a category row shows when the current response has no amount for its category.
+     */
+    private static final String ZERO_AMOUNT = "¥0.00";
+
+    /**
+     * Puts all six category rows back to ZERO_AMOUNT, so a row only carries a figure that the
+     * latest response for the selected tab actually contains.
+     */
+    private void resetCategoryPrices() {
+        tvSupportOnlinePrice.setText(ZERO_AMOUNT);
+        tvStoreAfflineConsumptionPrice.setText(ZERO_AMOUNT);
+        tvShopkeepercommissionOnlinePrice.setText(ZERO_AMOUNT);
+        tvShopkeeperCommissionOffline_price.setText(ZERO_AMOUNT);
+        tvCrossStoreCommissionOfflinePrice.setText(ZERO_AMOUNT);
+        tvOfflinePaymentRewardPrice.setText(ZERO_AMOUNT);
+    }
+
 
     /**
      * Runs on first display and again on each return from a screen this one opened. Both requests
@@ -395,6 +417,9 @@
                     ivTimePriceFrozen.setVisibility(View.GONE);
                     viewTimePriceDataAll.setVisibility(View.VISIBLE);
                     viewTimePriceFrozen.setVisibility(View.GONE);
+                    // Clears the frozen figures at once, so they are not read as all-income
+                    // figures while the new request is on its way.
+                    resetCategoryPrices();
                     // Repeats the current period's request, so the rows are refilled from the list
                     // for the newly selected tab.
                     mPresenter.memberProfitsStatistics(timetype, startTime, endTime);
@@ -416,6 +441,9 @@
                     ivTimePriceFrozen.setVisibility(View.VISIBLE);
                     viewTimePriceDataAll.setVisibility(View.GONE);
                     viewTimePriceFrozen.setVisibility(View.VISIBLE);
+                    // Clears the all-income figures at once, so they are not read as frozen
+                    // figures while the new request is on its way.
+                    resetCategoryPrices();
                     mPresenter.memberProfitsStatistics(timetype, startTime, endTime);
                 }
                 break;
